The star listener for the rate dialog repeats the same twelve-line block five times. Each copy differs only in the rating, the face image, the title, and how many star icons are filled. The choice between the feedback label and the rate-now label is also copied by hand into every branch. Any change to the dialog's look has to be made five times, and a slip in one branch would quietly show the wrong stars or a label that disagrees with where the button goes. The per-rating differences should be stated once each, and the shared display logic should live in one place. What users see must stay exactly the same.

Today `onClick` switches on the fixed `star` index. Every branch does the same sequence. It stores a rating in `selectedRating` on `ratingActivity` and sets all five `rateStar` views to either `ic_star_select` or `ic_star_unselect`. It then sets the face drawable on `starImage`, reads a title string through `resourceActivity` into `titleText`, and reads an action label through `ratingActivity` into `feedbackText`. The only real inputs are the rating, the face drawable and the title string. The star pattern follows from the rating: the first `rating` stars are filled and the rest are cleared. The label also follows from the rating: 1 to 3 get `Feedback___`, and 4 and 5 get `Rate_Now`.

The weakness is that these derived facts are written out by hand, five times over. The star pattern appears as 25 hand-picked drawable calls. The label rule is spread across five branches and explained in two separate comments, one in the index 0 branch and one in the index 3 branch. Nothing in the code ties them together. If someone moves the threshold, or swaps a select for an unselect in one branch, it still compiles and behaves wrongly for just one star.

I want each branch to keep only what truly differs. Each branch still sets `selectedRating` to its own value and then calls a single private helper with the face drawable and the title resource. The helper reads the rating back from the activity and fills the stars in a loop over the five views. The filled test is `i < rating`. It then applies the face image and title and picks the label from the rating.

For the label I use a named constant for the highest rating that still gets `Feedback___`, set to 3. The current comments say that `ActionClickListener3` sends ratings 1 to 3 to the feedback screen and higher ones to the review flow. That class probably compares against the same bound. Keeping the number as one named value here makes the link visible. Whether the other class can share the constant still has to be checked. I leave it alone, because this change is meant to touch only this file.

I keep the `switch` rather than turning the whole thing into lookup arrays indexed by `star`. The default branch matters. Any index other than 0 to 3 gives rating 5, including negatives and values above 4, as the field's doc states. Arrays would need an explicit clamp that reproduces exactly that mapping. The switch already expresses it, and it keeps the per-rating comments next to the values they describe. The title also stays a per-branch argument. It has no formula: 1, 2 and 3 each have their own string, and 4 and 5 share `why_like`.

Each resource keeps its current source. Titles are still resolved through `resourceActivity.getResources()`, and labels are still resolved through the activity passed as `mainActivity2`, which is `ratingActivity`. In the main activity they are passed as `this` and as `activity` cast to `All_Main_Activity`, but I don't rely on those being the same. I keep the split as it is.

The order of effects on the views also stays the same. First the rating is stored, then stars one through five are set in order, then the face, then the title, then the label. The loop walks the views in the same order the explicit calls did. So anything that observes these calls, a test with mocks for example, sees the same sequence.

Example one is index 1. Today the branch sets `selectedRating` to 2 and sets stars 1 and 2 to `ic_star_select` and stars 3 to 5 to `ic_star_unselect`. It then sets `ic_2`, the `why_ar` title and the `Feedback___` label. With the helper, the branch sets 2 and passes `ic_2` and `why_ar`. The loop marks positions 0 and 1 as selected because they are below 2, and clears 2, 3 and 4. The label check finds 2 is not above 3 and picks `Feedback___`. The result is identical.

Example two is index 7, which falls to the default branch. Today that gives rating 5, five selected stars, `ic_5`, `why_like` and `Rate_Now`. With the helper, the default branch sets 5 and passes `ic_5` and `why_like`. Every position 0 to 4 is below 5, so all five stars fill. Since 5 is above 3, the label is `Rate_Now`. Index 3 behaves the same way with rating 4: four stars filled, the fifth cleared, and `Rate_Now`, because 4 is the first value above the threshold.

The helper builds a local array from `rateStar1` through `rateStar5`. These fields already take `setImageResource` and `setOnClickListener`, so they are probably declared as `ImageView` or a subclass of it, and `ImageView` is already imported. If one is declared as some other view type, the array's element type would need adjusting. That is worth checking when compiling. Building the array on each tap costs nothing that matters for a dialog.

The comments inside the branches need care. The note in the index 0 branch about ratings 1 to 3 getting `Feedback___` describes logic that now lives in the helper, so that explanation moves to the constant's doc. The same goes for the `Rate_Now` note in the index 3 branch. In the index 2 branch, the remark that ratings 1, 2 and 3 each have their own title is still true, so it stays above the call.

The default branch's comment says rating 5 shares the title and label with rating 4 and differs only in `ic_5`. That remains accurate. The header comment's promise that the listener fills that many star icons and updates the face, the title and the label also still holds.

Callers are unaffected. The constructor signature, the public final fields and the meaning of `star` do not change. The main activity still wires indices 0 through 4 to the five stars exactly as before, and `selectedRating` receives the same values.

A test should pin down the behaviour for indices 0 to 4, plus one negative and one above 4. For each, it should check the resulting `selectedRating`, which star views received the select drawable, and which received the unselect one. It should also check the face drawable, the title resource and the label resource. It is worth asserting the boundary pair separately: index 2 must yield `Feedback___` and index 3 must yield `Rate_Now`. That is exactly the rule now carried by the single constant, and a careless change to it should fail loudly.

@@ -47,18 +47,7 @@
                 All_Main_Activity mainActivity2 = this.ratingActivity;
                 // Example: index 0 gives rating 1, so only the first star is filled.
                 mainActivity2.selectedRating = 1;
-                mainActivity2.rateStar1.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar2.setImageResource(R.drawable.ic_star_unselect);
-                mainActivity2.rateStar3.setImageResource(R.drawable.ic_star_unselect);
-                mainActivity2.rateStar4.setImageResource(R.drawable.ic_star_unselect);
-                mainActivity2.rateStar5.setImageResource(R.drawable.ic_star_unselect);
-                this.starImage.setImageResource(R.drawable.ic_1);
-                String title = this.resourceActivity.getResources().getString(R.string.so_sad);
-                this.titleText.setText(title);
-                // Ratings 1 to 3 get the Feedback___ label, which matches ActionClickListener3
-                // sending those ratings to FeedBackActivity.
-                String feedback = mainActivity2.getResources().getString(R.string.Feedback___);
-                this.feedbackText.setText(feedback);
+                showRating(mainActivity2, R.drawable.ic_1, R.string.so_sad);
                 return;
             }
             case 1: {
@@ -66,16 +55,7 @@
                 // Index 1 gives rating 2, so the first two stars are filled and the last three are
                 // cleared.
                 mainActivity2.selectedRating = 2;
-                mainActivity2.rateStar1.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar2.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar3.setImageResource(R.drawable.ic_star_unselect);
-                mainActivity2.rateStar4.setImageResource(R.drawable.ic_star_unselect);
-                mainActivity2.rateStar5.setImageResource(R.drawable.ic_star_unselect);
-                this.starImage.setImageResource(R.drawable.ic_2);
-                String title = this.resourceActivity.getResources().getString(R.string.why_ar);
-                this.titleText.setText(title);
-                String feedback = mainActivity2.getResources().getString(R.string.Feedback___);
-                this.feedbackText.setText(feedback);
+                showRating(mainActivity2, R.drawable.ic_2, R.string.why_ar);
                 return;
             }
             case 2: {
@@ -83,35 +63,15 @@
                 // Index 2 gives rating 3, the highest rating that still leads to the feedback
                 // screen.
                 mainActivity2.selectedRating = 3;
-                mainActivity2.rateStar1.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar2.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar3.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar4.setImageResource(R.drawable.ic_star_unselect);
-                mainActivity2.rateStar5.setImageResource(R.drawable.ic_star_unselect);
-                this.starImage.setImageResource(R.drawable.ic_3);
                 // Each of ratings 1, 2 and 3 has its own title.
-                String title = this.resourceActivity.getResources().getString(R.string.why_you);
-                this.titleText.setText(title);
-                String feedback = mainActivity2.getResources().getString(R.string.Feedback___);
-                this.feedbackText.setText(feedback);
+                showRating(mainActivity2, R.drawable.ic_3, R.string.why_you);
                 return;
             }
             case 3: {
                 All_Main_Activity mainActivity2 = this.ratingActivity;
                 // Index 3 gives rating 4, the first rating that leads to the in-app review flow.
                 mainActivity2.selectedRating = 4;
-                mainActivity2.rateStar1.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar2.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar3.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar4.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar5.setImageResource(R.drawable.ic_star_unselect);
-                this.starImage.setImageResource(R.drawable.ic_4);
-                String title = this.resourceActivity.getResources().getString(R.string.why_like);
-                this.titleText.setText(title);
-                // From rating 4 upward the label is Rate_Now, which matches the switch to the
-                // review flow.
-                String feedback = mainActivity2.getResources().getString(R.string.Rate_Now);
-                this.feedbackText.setText(feedback);
+                showRating(mainActivity2, R.drawable.ic_4, R.string.why_like);
                 return;
             }
             default: {
@@ -119,18 +79,40 @@
                 // Rating 5 fills all five stars. It shares the why_like title and Rate_Now label
                 // with rating 4 and differs only in the ic_5 image.
                 mainActivity2.selectedRating = 5;
-                mainActivity2.rateStar1.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar2.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar3.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar4.setImageResource(R.drawable.ic_star_select);
-                mainActivity2.rateStar5.setImageResource(R.drawable.ic_star_select);
-                this.starImage.setImageResource(R.drawable.ic_5);
-                String title = this.resourceActivity.getResources().getString(R.string.why_like);
-                this.titleText.setText(title);
-                String feedback = mainActivity2.getResources().getString(R.string.Rate_Now);
-                this.feedbackText.setText(feedback);
+                showRating(mainActivity2, R.drawable.ic_5, R.string.why_like);
                 return;
             }
         }
     }
+
+    /**
+     * Highest rating that gets the Feedback___ label. Ratings 1 to 3 get it, which matches
+     * ActionClickListener3 sending those ratings to FeedBackActivity; from rating 4 upward the
+     * label is Rate_Now, which matches the switch to the review flow.
+     */
+    private static final int LAST_FEEDBACK_RATING = 3;
+
+    /**
+     * Shows the rating already stored in selectedRating: fills that many stars in order and clears
+     * the rest, then sets the face image, the title and the action label for it.
+     */
+    private void showRating(All_Main_Activity mainActivity2, int faceImage, int titleRes) {
+        ImageView[] stars = {
+                mainActivity2.rateStar1,
+                mainActivity2.rateStar2,
+                mainActivity2.rateStar3,
+                mainActivity2.rateStar4,
+                mainActivity2.rateStar5
+        };
+        int rating = mainActivity2.selectedRating;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star_select : R.drawable.ic_star_unselect);
+        }
+        this.starImage.setImageResource(faceImage);
+        String title = this.resourceActivity.getResources().getString(titleRes);
+        this.titleText.setText(title);
+        int labelRes = rating <= LAST_FEEDBACK_RATING ? R.string.Feedback___ : R.string.Rate_Now;
+        String feedback = mainActivity2.getResources().getString(labelRes);
+        this.feedbackText.setText(feedback);
+    }
 }
